Ringtone playback keeps going after the list is no longer on screen. If a user starts a ringtone and then swipes to another page, hides the list, or sends the app to the background, the track keeps sounding. Its row stays in the playing state until the track happens to finish. Playback started from this list should stop whenever the list leaves the screen, and the row should go back to the same idle state a finished track ends in. A ringtone the user paused on purpose should stay paused so it can still be resumed.

Today the fragment starts playback in onPlayRequested by calling AudioPlayer.getInstance().play(...) and attaching a completion listener. When the track ends, that listener calls setPlaying(false) and setPaused(false) on the ringtone, rebinds the row through adapter.notifyItemChanged(position), and logs a content-view event. onPauseRequested and onResumeRequested act on the same shared MediaPlayer. Nothing else in the fragment touches playback. Only the completion callback ever returns a row to idle.

The fragment has no lifecycle handling that involves playback. setUserVisibleHint runs when the page is swiped in or out of a ViewPager, but it only applies a pending clearSelection and only reacts when isVisibleToUser is true. It has no onPause and no onHiddenChanged. So the MediaPlayer carries on when the user leaves the list by any route. Because the fragment never remembers which ringtone is sounding, it could not reset that row even if it wanted to. The completion listener only works because it captured position and ringtone in its closure.

Take a concrete case. The user plays the ringtone at position 3 and then swipes to the next tab. setUserVisibleHint(false) arrives, the condition fails on isVisibleToUser, and nothing happens. The track plays to the end over the other page, and the row at position 3 shows the playing bar until onCompletion fires. With the change, the same hint pauses the player, marks that ringtone idle with both flags false, and calls notifyItemChanged(3). The row is already idle when the user comes back.

To do this, the fragment needs to remember the current track. I add two fields: activeRingtone, and activePosition, which starts at RecyclerView.NO_POSITION. onPlayRequested sets both before calling play. onResumeRequested sets them as well, so a track resumed after the view was rebuilt is tracked again. The completion listener clears them, but only when activeRingtone is still the ringtone it captured. If another ringtone started in between, an old listener must not wipe out the newer state, should it still fire.

The actual work happens in one private method, stopActivePlayback. If nothing is tracked, it returns. Otherwise it fetches the shared MediaPlayer and continues only if the player exists and isPlaying() is true. In that case it pauses the player, calls setPlaying(false) and setPaused(false) on the tracked ringtone, rebinds the row if there is an adapter and a real position, and forgets the tracked pair. The idle state is exactly what onCompletion produces, so the adapter sees a state it already knows how to draw. I don't have to guess how its paused flags combine.

The isPlaying() check is what keeps a deliberate pause intact. Suppose the user pauses the ringtone at position 5 and then presses home. Today nothing happens, the player stays paused, and the row still offers resume. With the change, onPause calls stopActivePlayback, isPlaying() returns false, and the method returns without touching anything. The row still shows paused and resume still works on return. Only a track that is actually sounding is cut off.

I use pause() rather than stop() on purpose. After stop(), a MediaPlayer needs to be prepared again before start() works. This fragment does not know how AudioPlayer manages its player beyond play and getMediaPlayer. pause() leaves the shared player in a state that is always valid. The next play request goes through AudioPlayer.play anyway, which probably loads the new resource itself, so a paused leftover does no harm. The visible result for the user is the same: silence and an idle row.

There are three triggers. setUserVisibleHint(false) covers swiping away inside a ViewPager. onHiddenChanged(true) covers a host that switches pages with show and hide. onPause covers the app losing the foreground to another activity, the home screen or a locked device. I chose onPause over onStop so the sound ends as soon as the user turns away and not a moment later. setUserVisibleHint can be called before the view exists. That is harmless, because activeRingtone is still null then, and the adapter null check covers the rest.

onDestroyView also forgets the tracked pair. The next onCreateView builds a new adapter from Utils.getRingtones(). An old position or ringtone object might not match the rebuilt rows, so keeping them could rebind the wrong row or reset a stale object. onPause always runs before onDestroyView, so a sounding track has already been stopped by then. Only a paused track's reference is dropped here. If that track is resumed, onResumeRequested starts tracking it again.

One side effect needs noting. AudioPlayer is a singleton and probably shared with other screens. If activeRingtone still refers to a paused track from this list and another screen is now playing through the same player, onPause on this fragment would pause that other sound and reset this list's stale entry to idle. I accept this, because it happens only when this list leaves the screen, where silence is the desired result anyway. I should still check whether other fragments use the player.

isPlaying() throws IllegalStateException on a released player. The check only runs after this fragment has started or resumed a track through AudioPlayer, so the singleton probably holds a live instance at that point. It is still worth confirming that AudioPlayer never releases its player without replacing it.

The class header comment currently describes only the play, pause and resume forwarding and the deferred selection clear. I extend it to mention the new stop-on-leave behaviour. I also update the comment above setUserVisibleHint, which claims the method only applies a selection reset. Nothing public changes. newInstance, requestClearSelection and the listener callbacks keep their signatures, and the activity still creates the fragment and requests a clear exactly as before.

A test should pin down four things. First, a playing track is paused and its ringtone ends with both flags false after setUserVisibleHint(false), onHiddenChanged(true) and onPause. Second, notifyItemChanged is called with the position captured at play time. Third, a user-paused track survives onPause with its flags and player position untouched. Fourth, a completion callback from an earlier ringtone does not clear the tracking of a newer one. A further case: setUserVisibleHint(false) before onCreateView must not throw.

@@ -3,7 +3,9 @@
  * shared AudioPlayer's MediaPlayer. First-interaction and menu events go on to the host activity.
  * The host must implement OnUserFirstInteractListener, because onAttach casts to it. Clearing the
  * list's selection is deferred: requestClearSelection only sets a flag, and setUserVisibleHint
- * applies it once the fragment is visible and its adapter exists.
+ * applies it once the fragment is visible and its adapter exists. A track that is still playing
+ * when the list leaves the screen (swiped away, hidden, or the app paused) is paused and its row
+ * returned to idle; a track the user already paused is left alone so it can be resumed.
  */
 package com.melsatec.iphoneringtonesremix.ringtones;
 
@@ -38,6 +40,10 @@
   private OnUserFirstInteractListener listener;
   private RingtonesAdapter adapter;
   private boolean clearPending = false;
+  // The ringtone last started or resumed from this list and its adapter position. Both are reset
+  // when its track completes or is stopped because the list left the screen.
+  private Ringtone activeRingtone;
+  private int activePosition = RecyclerView.NO_POSITION;
   Unbinder unbinder;
 
   @Override
@@ -78,8 +84,18 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen (another activity, the home screen, a locked device) silences the list.
+    stopActivePlayback();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The rows are rebuilt with the next view, so the tracked position no longer applies.
+    activeRingtone = null;
+    activePosition = RecyclerView.NO_POSITION;
     // Releases the view bindings so the fragment drops its RecyclerView reference once its view is
     // gone.
     unbinder.unbind();
@@ -90,6 +106,8 @@
     // When the track ends, the entry returns to idle, its row is rebound with the bar hidden, and
     // a content-view event with the ringtone name is logged. The position used is the one captured
     // when play started.
+    activeRingtone = ringtone;
+    activePosition = position;
     AudioPlayer.getInstance().play(getActivity(), ringtone.getResourceId())
         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
@@ -97,6 +115,11 @@
             ringtone.setPlaying(false);
             ringtone.setPaused(false);
             adapter.notifyItemChanged(position);
+            // Only forget the tracked ringtone if no other one was started in the meantime.
+            if (activeRingtone == ringtone) {
+              activeRingtone = null;
+              activePosition = RecyclerView.NO_POSITION;
+            }
             Answers.getInstance()
                 .logContentView(new ContentViewEvent().putContentName(ringtone.getName()).putContentType("Ringtone"));
           }
@@ -110,6 +133,8 @@
 
   @Override
   public void onResumeRequested(int position, Ringtone ringtone) {
+    activeRingtone = ringtone;
+    activePosition = position;
     AudioPlayer player = AudioPlayer.getInstance();
     // Seeks to the paused position before starting again, so playback continues from there.
     player.getMediaPlayer().seekTo(player.getMediaPlayer().getCurrentPosition());
@@ -126,12 +151,21 @@
     listener.onUserFirstInteraction();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopActivePlayback();
+    }
+  }
+
   public void requestClearSelection() {
     // Only recorded here; the reset happens on the next visible hint.
     clearPending = true;
   }
 
-  // Applies a selection reset requested through requestClearSelection().
+  // Applies a selection reset requested through requestClearSelection() when the page becomes
+  // visible, and stops a playing track when the page is swiped away.
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -141,5 +175,29 @@
       adapter.clearSelection();
       clearPending = false;
     }
+    if (!isVisibleToUser) {
+      stopActivePlayback();
+    }
+  }
+
+  // Pauses the shared player if a track from this list is still sounding and returns its row to
+  // idle, the same state a finished track is left in. A track that is already paused is left as it
+  // is so it can still be resumed.
+  private void stopActivePlayback() {
+    if (activeRingtone == null) {
+      return;
+    }
+    MediaPlayer mediaPlayer = AudioPlayer.getInstance().getMediaPlayer();
+    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+      return;
+    }
+    mediaPlayer.pause();
+    activeRingtone.setPlaying(false);
+    activeRingtone.setPaused(false);
+    if (adapter != null && activePosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(activePosition);
+    }
+    activeRingtone = null;
+    activePosition = RecyclerView.NO_POSITION;
   }
 }
